AllFriendBean's field list disagrees with its parcel layout. `isSelect` is declared between `gender` and `signature`, but `writeToParcel` and the Parcel constructor handle it last. Three comments restate the ordering rule and explain that exception, so checking the two methods against the fields means carrying the mismatch in your head. `onLine` also has a redundant `= 0` that a constructor comment has to explain.

The field declarations should be the one readable reference for the parcel order, with no exceptions to remember and no repeated explanations. The parcel format, the accessors and all behaviour stay exactly as they are.

Today the class declares seventeen fields, and the parcel code handles them in a slightly different order. The declaration list runs id, nickName, icon, accId, interactive, interactiveRoomNumber, onLine, offline, isNewFan, gender, then isSelect, then signature through topicName. `writeToParcel` writes the same sequence, except that `isSelect` comes after `topicName` as a byte. The Parcel constructor mirrors `writeToParcel`. The parcel itself is therefore consistent, but neither method can be checked against the field list without a correction.

Nearly every comment around the parcel code exists to compensate for that one correction. The file header explains the order rule. The javadoc on `isSelect` says the flag is parceled. The comment inside `writeToParcel` calls the order the parcel layout and notes that `isSelect` "moves to the end although it is declared before signature". The Parcel constructor's javadoc repeats that it must read in the write order.

The same fact appears in three places, and one of them is an apology for the declaration order. The sensible fix is to make the declaration order the layout. That lets the comments say it once.

A concrete position shows the awkwardness. Counting from one, position 11 in the field list is `isSelect`, while position 11 in `writeToParcel` is `signature`. Position 17 in the field list is `topicName`, while position 17 in the writer is `isSelect`.

Someone adding an eighteenth field has to decide where it goes in three sequences that only partly agree. If they follow the declaration list and slot a field in next to `isSelect`, the writer and reader no longer line up with anything obvious. Once `isSelect` is declared last, position n in the field list equals position n in both methods for every n from 1 to 17.

I considered the opposite move: keep `isSelect` where it is and reorder the parcel calls to match the declarations. That would change the byte sequence. The parcel format is in-memory, but I don't want to alter the wire layout for a purely cosmetic reason. Any code built against the current order would then have to move in lockstep.

Moving the declaration changes nothing observable, because Java field declaration order has no runtime meaning here. The accessors stay exactly where they are. They are alphabetical and don't pretend to follow the layout, so `getAccId`, `isSelect`, `setSelect` and the rest keep their names and signatures. Every Kotlin caller, such as `item.isSelect = !item.isSelect` in the member selection presenter or the `AllFriendBean().apply { ... }` builders, compiles and behaves the same.

While I am in the field block, I also collapse the blank lines between the declarations. The list then reads as one compact table that maps line for line onto the writer and reader. I put a single comment above it stating that `writeToParcel` and `AllFriendBean(Parcel)` follow it field by field.

The multi-line javadoc on `isSelect` becomes a one-line comment in its new position at the end. It still carries the same point: the selection state travels, so a restored copy keeps its checked state. The two Chinese inline comments on `onLine` and `offline` stay attached to their fields unchanged.

The other simplification is `onLine=0`. An instance `int` field already starts at 0, so the initializer adds nothing. The only reason the no-arg constructor's javadoc mentions `onLine` at all is to explain that initializer.

Removing `=0` lets that javadoc simply say every field starts at its default and is filled through the setters. Behaviour is identical. `new AllFriendBean()` gives `getOnLine()` equal to 0 before and after, and the Parcel constructor overwrites `onLine` from `readInt` in both versions.

The file header, the `writeToParcel` comment and the Parcel constructor javadoc then need to agree with the new arrangement and stop duplicating each other. The header states the rule once: the fields are declared in parcel order, and an added field takes the same position in the list and in both methods. The writer comment drops the sentence about `isSelect` moving to the end, which would now be false. It keeps the warning that reading out of order shifts every later value, such as a long read where an int was written.

The constructor javadoc points at the declaration order as its reference. It keeps the note that `readString` returns null where null was written. The byte comments on the boolean encoding and decoding stay as they are, and so do the `describeContents` and `CREATOR` comments.

Take an example round trip: a bean with id 42, nickName "x", onLine 1, isSelect true and every other field at its default. Under the present lines, `writeToParcel` emits a long 42, the string "x", two null strings, an int 0, a long 0, an int 1, and so on through `topicName`. It ends with a byte 1.

The reader rebuilds id 42, nickName "x", onLine 1, and `isSelect` true because 1 is non-zero. Under the new lines the statements in both methods are untouched, so the byte sequence and the rebuilt object are exactly the same. The only difference is that position 17 in the field list is now `isSelect`, matching position 17 in both methods.

The edge cases are the ones the parcel already handles, and none of them moves. Null strings survive because `writeString` and `readString` pair up. `newArray` still returns an array of nulls. The boolean is still one byte, with any non-zero value reading as true.

There is no new API and no renamed member. The Parcel constructor stays public because other code may call it directly. The no-arg constructor stays public for the Kotlin builders.

The test worth keeping is a parcel round-trip. It fills every field with a distinct non-default value, writes the bean, resets the data position, reads it back through `CREATOR.createFromParcel` and compares each getter. The string fields should include at least one null, and `isSelect` should be checked both true and false.

That test would pass before and after, which is the point of a pure reorganisation. It would also catch any future field that is written at one position but read at a different one. A second small check is that `new AllFriendBean().getOnLine()` returns 0, confirming that dropping the initializer keeps the default.

@@ -1,9 +1,9 @@
 /*
  * Describes one friend entry, with identity, profile, online-status and room fields plus a UI
- * selection flag, and lets it travel between Android components as a Parcelable. writeToParcel
- * writes every field in a fixed order, and the Parcel constructor reads them back in that same
- * order. CREATOR gives the platform a way to call that constructor. Any added field must be
- * written and read at the same position in both methods.
+ * selection flag, and lets it travel between Android components as a Parcelable. The fields are
+ * declared in parcel order, and that list is the single reference for writeToParcel and the
+ * Parcel constructor. CREATOR gives the platform a way to call that constructor. An added field
+ * takes the same position in the list and in both methods.
  */
 package com.evritec.component.core.model.entity;
 
@@ -14,41 +14,25 @@
  * @Description：所有好友对象
  */
 public class AllFriendBean implements Parcelable {
+    // Declared in parcel order: writeToParcel and AllFriendBean(Parcel) follow this list field by field.
     private long id;
     private String nickName;
-
     private String icon;
-
     private String accId;
-
     private int interactive;
-
     private long interactiveRoomNumber;
-
-    private int onLine=0;  // 在线和离线
-
+    private int onLine;  // 在线和离线
     private String offline;  //离线时间
-
     private int isNewFan;
-
     private int gender;
-
-    /**
-     * The selection state is part of the parcel too, so a restored copy keeps its checked state.
-     */
+    private String signature;
+    private String unionId;
+    private long onLineTime;
+    private String charmIcon;
+    private String roomName;
+    private String topicName;
+    // The selection state travels too, so a restored copy keeps its checked state.
     private boolean isSelect;
-
-    private String signature;
-
-    private String unionId;
-
-    private long onLineTime;
-
-    private String charmIcon;
-
-    private String roomName;
-
-    private String topicName;
 
     public String getAccId() {
         return accId;
@@ -194,9 +178,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout, and isSelect moves to the end although it is declared
-        // before signature. Reading in any other order shifts every later value, for example a
-        // long read where an int was written.
+        // Same order as the field declarations. Reading in any other order shifts every later
+        // value, for example a long read where an int was written.
         dest.writeLong(this.id);
         dest.writeString(this.nickName);
         dest.writeString(this.icon);
@@ -218,15 +201,14 @@
     }
 
     /**
-     * Leaves every field at its default except onLine, which its initializer sets to 0; the fields
-     * are then filled through the setters.
+     * Leaves every field at its default; the fields are then filled through the setters.
      */
     public AllFriendBean() {
     }
 
     /**
-     * Must read in exactly the writeToParcel order. readString returns null where null was
-     * written, so null strings survive the round trip.
+     * Must read in the field declaration order, which writeToParcel also follows. readString
+     * returns null where null was written, so null strings survive the round trip.
      */
     public AllFriendBean(Parcel in) {
         this.id = in.readLong();
